The time picker on the monitor playback screen always opens on the current time, even while a recording from days ago is playing. Anyone who wants to move a few minutes earlier or later has to find the same day and hour again from scratch. While a playback session is open, the picker should open on the time that session started at, kept within the 90 days it already allows. For live viewing, or when the session carries no usable time, it should go on opening at the current time. The timeline must behave as before.

The picker is built with a lower bound of 90 days ago and an upper bound of now, and then it is shown with `timePicker.show(realLocalTimeV2)`. That argument is the same value as the upper bound, so the opening position never depends on what is playing. For a first jump out of live that is sensible. For a second jump, when the viewer has landed slightly off the moment they want, it throws away the one piece of information that would help.

The screen does work that moment out, but does not keep it. `openPlayback` derives a `Date` from the session: `startTime` for `PLAY_BACK`, `operateTime` for `OP_PLAY_BACK`, both in the `yyyy-MM-dd HH:mm:ss` pattern. The result is a local variable inside the `isVisible` branch, it goes to `timelinePresenter.setDateAndTime`, and then it is gone. So the cause is a missing piece of state, not a missing calculation.

I want to remember the start of the open session in a field and have `showTimePicker` read it. `openPlayback` is the natural place to write it, because live and playback sessions both pass through there, whoever starts them. Recording the value in the `onTimeSelected` callback would be smaller, but it would only cover times chosen in the picker itself. A session opened from an event record, or any other source that calls `openPlayback`, would still leave the picker on the current time or, worse, on an older choice that no longer matches what is playing.

The `isVisible` flag needs care. It decides whether the timeline is moved, and callers that pass false probably do so because the timeline is already where it should be, for instance when the user has just dragged it. Those sessions have a start time too, and the picker should know about it. So the parsing has to happen before that condition and not inside it. I therefore move it into a small private method, `parseSessionDate`, which returns a `Date` or null, and let both the field and the timeline use the one result.

Within that method the rules stay what they are: the same two play types, the same two fields, the same pattern and locale, the same catch that logs the stack trace. The starting value of the string becomes null instead of an empty literal, which `TextUtils.isEmpty` treats alike. One small side effect follows from parsing earlier: a session with a malformed time and `isVisible` false now logs a parse failure where it used to pass silently. It still opens normally, since the exception is caught and the method returns null.

I store the time as a `long` called `playbackStartTime`, with 0 meaning that there is nothing to go back to. Keeping the `Date` itself would mean sharing a mutable object with the time-select component, which receives the same instance. A primitive avoids that, and it is also the type `show` takes. Its natural default of 0 is right before any session has been opened, so no extra initialisation is needed.

Take an example where now is 2024-06-30 12:00:00 and the open session is a `PLAY_BACK` with `startTime` 2024-06-28 08:15:00. Under the present lines the picker opens on 2024-06-30 12:00:00. Under the new ones `openPlayback` stores the milliseconds for 2024-06-28 08:15:00, the value lies inside the allowed range, and the picker opens there. If the viewer then returns to live, `parseSessionDate` finds no string for a `LIVE` session and returns null, the field becomes 0, and the next picker opens on the current time again.

The stored time can fall outside the range, so I clamp it. With the same current time, the lower bound falls on 2024-04-01. An operation record from 2024-03-10 would be earlier than anything the picker accepts, so the picker opens on the lower bound, the closest position it allows. A start time slightly ahead of the local clock, say 12:00:05, is brought back to 12:00:00. I prefer the nearest bound over falling back to now for old sessions, because someone watching an old recording is more likely to want old times. The bounds themselves do not move.

The timeline must not notice any of this. With `isVisible` true it still receives the parsed date, or a fresh `Date` from `TimeStamp.getRealLocalTimeV2()` when there is none. With `isVisible` false it is still left alone. The assignments to `canBackToLive` and the refresh of the time button come after this block and do not depend on the new field.

One consequence deserves a check. The picker callback opens its session with `shouldRestartIfSame` false. Now that the picker starts on the session's own time, confirming without moving anything becomes an easy thing to do, and it may produce a session equal to the current one. The player probably leaves such a session running, which I think is what a person who changed nothing expects. I leave the flag as it is, but it is worth trying by hand, particularly after the recording has played on for a while. The picker opens on the start of the session, not on the frame now showing; following the playing position would need information from the player, and that is a separate step.

Two comments stop being accurate and have to follow. The one above the 90-day calculation says that the picker opens on the current time, which is now only true without a playback time. The summary at the top of the file lists what `openPlayback` updates before it hands over the session, and the picker's opening time belongs in that list.

A test should pin down the value passed to `show`: the session start for a `PLAY_BACK`, the `operateTime` for an `OP_PLAY_BACK`, the current time for `LIVE` and for an unparsable string, and the lower bound for a session older than 90 days. It should also open a playback with `isVisible` false and confirm that the picker follows it while `setDateAndTime` is not called. Last, a playback followed by live should show that the remembered time does not linger.

@@ -3,7 +3,8 @@
  * mode from it and wires player, event-record, time-select and device-init components to the tab,
  * channel, time and back controls. initViews chooses the first tab and first request from playMode
  * and params as handleIntent left them. Live and playback both go through openPlayback, which
- * updates the timeline date, canBackToLive and the time button before handing the session to
+ * updates the timeline date, the time picker's opening time, canBackToLive and the time button
+ * before handing the session to
  * PlayerComponent. A CountDownTimer posts to tickSignal every second, and the lifecycle callbacks
  * stop, release and clean up the components.
  */
@@ -70,6 +71,11 @@
      * every session in the two record modes.
      */
     private boolean canBackToLive;
+    /**
+     * Start of the open playback session in milliseconds, or 0 for live and for sessions without a
+     * usable time; the time picker opens on it. Only openPlayback writes it.
+     */
+    private long playbackStartTime;
     /**
      * Holds a PlayMode code; starts as normal play and is replaced by params.monitorPlayMode in
      * handleIntent.
@@ -309,7 +315,7 @@
             return;
         }
         final long realLocalTimeV2 = TimeStamp.getRealLocalTimeV2();
-        // The picker allows the last 90 days up to the current time and opens on the current time.
+        // The picker allows the last 90 days up to the current time.
         long realLocalTimeBefore90Days = CalendarUtil.minusDays(realLocalTimeV2, 90);
         PLog.i("SPlay.CloudMonitorActivity", "showTimePicker: " + realLocalTimeV2 + ", realLocalTimeBefore90Days: " + realLocalTimeBefore90Days);
         SingleTimePickerDialog timePicker = new SingleTimePickerDialog(this, realLocalTimeBefore90Days, realLocalTimeV2,
@@ -326,7 +332,13 @@
                         openPlayback(new PlaySession(dateString, "", PlayType.PLAY_BACK, date), false, true, "timePicker");
                     }
                 });
-        timePicker.show(realLocalTimeV2);
+        // During playback the picker opens on the session's start, moved to the nearest bound if it
+        // lies outside the allowed range; otherwise it opens on the current time.
+        long initialTime = realLocalTimeV2;
+        if (this.playbackStartTime != 0) {
+            initialTime = Math.max(realLocalTimeBefore90Days, Math.min(this.playbackStartTime, realLocalTimeV2));
+        }
+        timePicker.show(initialTime);
     }
 
     /**
@@ -410,39 +422,43 @@
         return R.layout.activity_cloud_monitor;
     }
 
+    /**
+     * Reads the start of a session: PLAY_BACK uses startTime and OP_PLAY_BACK uses operateTime,
+     * both in yyyy-MM-dd HH:mm:ss. Returns null for a LIVE session or an empty or unparsable string.
+     */
+    private Date parseSessionDate(PlaySession playSession) {
+        try {
+            String dateStr = null;
+            if (playSession.playType == PlayType.PLAY_BACK) {
+                dateStr = playSession.startTime;
+            } else if (playSession.playType == PlayType.OP_PLAY_BACK) {
+                dateStr = playSession.operateTime;
+            }
+
+            if (!TextUtils.isEmpty(dateStr)) {
+                SimpleDateFormat normalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                return normalFormat.parse(dateStr);
+            }
+        } catch (Exception e) {
+            PLog.e("SPlay.CloudMonitorActivity", Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
     @Override
     public void openPlayback(PlaySession playSession, boolean shouldRestartIfSame, boolean isVisible, String from) {
         if (EfixPatchProxy.interceptFourArgs(playSession, shouldRestartIfSame ? (byte) 1 : (byte) 0,
                 isVisible ? (byte) 1 : (byte) 0, from, this, 1021).intercepted) {
             return;
         }
-        // The timeline is set only when isVisible is true: PLAY_BACK uses startTime and
-        // OP_PLAY_BACK uses operateTime, both in yyyy-MM-dd HH:mm:ss; a LIVE session or an empty
-        // or unparsable string falls back to the current time.
+        Date sessionDate = this.parseSessionDate(playSession);
+        // Recorded whether or not the timeline is moved; 0 sends the time picker back to the
+        // current time.
+        this.playbackStartTime = sessionDate != null ? sessionDate.getTime() : 0;
+        // The timeline is set only when isVisible is true; a session without a date falls back to
+        // the current time.
         if (isVisible) {
-            Date date = null;
-
-            try {
-                String dateStr = "";
-                if (playSession.playType == PlayType.PLAY_BACK) {
-                    dateStr = playSession.startTime;
-                } else if (playSession.playType == PlayType.OP_PLAY_BACK) {
-                    dateStr = playSession.operateTime;
-                }
-
-                if (!TextUtils.isEmpty(dateStr)) {
-                    SimpleDateFormat normalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    date = normalFormat.parse(dateStr);
-                }
-            } catch (Exception e) {
-                PLog.e("SPlay.CloudMonitorActivity", Log.getStackTraceString(e));
-            }
-
-            if (date == null) {
-                date = new Date(TimeStamp.getRealLocalTimeV2());
-            }
-
-            this.timelinePresenter.setDateAndTime(date);
+            this.timelinePresenter.setDateAndTime(sessionDate != null ? sessionDate : new Date(TimeStamp.getRealLocalTimeV2()));
         }
 
         // Example: a LIVE session in normal play gives false; a PLAY_BACK session, or any session
